The self-rendered native ad always inflates the same built-in layout and always gives the resulting view MATCH_PARENT width and height. Apps that place a native ad in a list row, a banner-sized slot or their own branded card cannot use it without wrapping or resizing the view themselves.

Callers should be able to supply their own layout resource, reusing the existing widget ids, and choose the width and height the delivered view gets. The settings apply to the next load. A layout that cannot be inflated should fall back to the built-in one rather than losing the fill.

Today `populateView` works out a layout index from the configured style. Only "n1" is recognised, and every other case falls back to index 0. So the second switch always yields `R.layout.ralvodex_native_1`. The inflated view then always gets `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The caller has no say in the layout or the size. The only existing knob is the server-side style string, and it maps to a single layout anyway.

The rest of `populateView` is already built for a different layout. Each of `ralvodex_adTitle`, `ralvodex_adDesc`, `ralvodex_adMedia` and `ralvodex_adAction` is looked up by id and skipped when null, and the comment says a layout may omit any of them. The click wiring attaches to whatever root view was inflated. Any layout resource that reuses those ids gets filled with the same ad data and gets the same click behaviour. The missing piece is a way for the caller to name that resource.

Size matters for the same reason. `inflate(layoutId, null)` is called with no parent, so Android ignores the root element's own `layout_width` and `layout_height` attributes. The code then overwrites the layout params with MATCH_PARENT on both axes. A custom layout designed as a 120dp-tall strip would still ask to fill its container. A layout option alone would be half useful, so the caller also needs to set the width and height the view is given.

I want three instance fields and two setters. `customLayoutId` defaults to 0, meaning "use the configured style". `layoutWidth` and `layoutHeight` default to `ViewGroup.LayoutParams.MATCH_PARENT`. `setCustomLayout(int)` stores the resource id, and passing 0 returns to the style-mapped layout. `setLayoutSize(int, int)` accepts pixel values or the MATCH_PARENT and WRAP_CONTENT constants. These setters sit on the class rather than on `AdInstance`. The one known caller, `NativeAdView`, holds a `SelfNativeAd` directly, so it can call them. Existing calls to `setListener`, `load` and `show` keep compiling and behave exactly as before when the setters are never used.

I considered extending the style switch with more cases such as "n2" instead. That only helps if the library ships more layouts. It still would not let an app bring its own, and there is no second layout resource to map to. The style string comes from server config, and I do not want to change what it means. A caller-supplied layout overrides the style mapping locally and leaves config handling as it is.

I also considered letting the caller pass a full `ViewGroup.LayoutParams` object. The view is later added to a container whose type we do not know. A plain width and height pair is what `ViewGroup.LayoutParams` takes today, so two ints keep the construction the same and avoid sharing a mutable params object across loads.

The riskiest part is inflation. An id that is not a layout makes `inflate` throw. So does a layout whose root is a `<merge>` tag, because `<merge>` cannot be inflated without a parent. Today the built-in layout is known to be good, so nothing guards that call. With a caller-chosen id, an exception would escape `load()` and no listener callback would fire. I will wrap only the custom inflate in a try/catch and log through `LogUtils.e` with `printStackTrace`, which is the file's existing pattern. If it fails, I inflate the style-mapped `layoutId`. I inflate into a local variable and assign `view` once, so a failed custom attempt on a reused instance never leaves a stale view from an earlier load in place.

For size validation, `ViewGroup.LayoutParams` accepts any int, but a negative value other than the two constants is meaningless. `setLayoutSize` will ignore such a value for that axis and keep whatever was set before. A typo then does not give an invisible view. Zero stays allowed because it is a legal pixel size. I will not log in that path; the javadoc documents the rule.

Here are some concrete cases. With no setters called, `customLayoutId` is 0. The style switch yields `ralvodex_native_1`, and the params are (-1, -1), which is MATCH_PARENT both ways. That is identical to today. With `setCustomLayout(R.layout.app_native_row)` and `setLayoutSize(MATCH_PARENT, WRAP_CONTENT)`, the app's layout is inflated with params (-1, -2). Its title, description, media and action widgets are filled if they use the library ids. With `setLayoutSize(-5, 300)`, the width stays -1 and the height becomes 300. If the custom id points at a `<merge>` root, the exception is logged, `ralvodex_native_1` is inflated instead and the ad is still delivered through `NativeLoadedNotifier`.

Both settings are read inside `populateView`, which runs synchronously from `load()`. So they apply to the next load and must be set before it. A view that was already delivered is not resized or re-inflated. The javadoc says "on the next load" so nobody expects live updates. The NO_FILL path is unchanged. It still inflates first and then reports the failure without delivering the view.

Several comments need mending. The note above the style switch claims every path inflates `ralvodex_native_1`. It now needs "without a custom layout" and a mention that the custom layout takes precedence. The MATCH_PARENT comment now describes a default, not a fixed rule. The class header should say that the inflated layout may be caller-supplied. The widget-lookup comment should tell custom layouts to reuse the same ids, because that contract is what makes the feature work.

A test should pin down several things. With no setters, the delivered view's layout params are MATCH_PARENT on both axes. After `setLayoutSize(WRAP_CONTENT, 200)`, the params are (-2, 200), and an invalid negative leaves the previous axis value. A custom layout containing only `ralvodex_adTitle` delivers a view whose title text equals the ad's `title`, with no exception from the missing widgets. An invalid layout id still produces `onAdLoaded`-style delivery with the built-in layout instead of an exception out of `load()`.

@@ -1,6 +1,7 @@
 /*
  * Native ad that builds its own view. load checks the network and native ad data, then
- * populateView inflates the layout and picks a native ad with a random image of type "l". It fills
+ * populateView inflates the layout (a caller-supplied one if set, else the style-mapped one) and
+ * picks a native ad with a random image of type "l". It fills
  * in the title, description, image and action button, then posts a NativeLoadedNotifier to the
  * main handler to hand the view to the listener. Clicks on the root view or the action button both
  * reach handleClick, which opens the ad and reports onAdClicked. The view and listener fields are
@@ -41,6 +42,11 @@
     private SelfImageInfo imageInfo;
     SelfAdListener listener;
     private SelfAdData adData;
+    /// 调用方自定义的布局，0表示使用配置的样式
+    private int customLayoutId = 0;
+    /// 交付的view的宽高，默认铺满父容器
+    private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int layoutHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     /// 处理点击事件
     final void handleClick() {
@@ -63,7 +69,8 @@
     /// 填充view， 动态加载布局
     private void populateView() {
         // Only style "n1" is mapped, to index 0, and a missing or unknown style also falls back to
-        // 0, so every path inflates ralvodex_native_1.
+        // 0, so without a custom layout every path inflates ralvodex_native_1. A custom layout set
+        // through setCustomLayout takes precedence below.
         int layout_index = -1;
         //从配置管理中获取广告样式
         AdConfigItem item = AdConfigManager.getInstance().getConfig("native");
@@ -86,9 +93,25 @@
         LayoutInflater inflater = (LayoutInflater) AppStarter.app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Without an inflater, view stays unset and no listener callback fires at all.
         if (inflater == null) return;
-        view = inflater.inflate(layoutId, null);
-        // MATCH_PARENT on both axes makes the view fill whatever container it is later added to.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View inflated = null;
+        if (customLayoutId != 0) {
+            // A caller-supplied layout wins over the configured style. If it cannot be inflated
+            // (unknown id, merge root, bad xml) the style-mapped layout is used instead, so a bad
+            // id never costs the fill.
+            try {
+                inflated = inflater.inflate(customLayoutId, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("inflate custom layout Exception: " + e.getMessage());
+            }
+        }
+        if (inflated == null) {
+            inflated = inflater.inflate(layoutId, null);
+        }
+        view = inflated;
+        // Defaults to MATCH_PARENT on both axes, filling whatever container the view is later added
+        // to, unless setLayoutSize chose other values.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(layoutWidth, layoutHeight);
         view.setLayoutParams(params);
         // adData is fetched here, separately from load's isEnabled check. A fill needs both an ad
         // and an image of type "l"; otherwise NO_FILL is reported and the inflated view is never
@@ -109,7 +132,7 @@
             return;
         }
         // Each widget is looked up by id and skipped if the layout lacks it, so a layout may omit
-        // any of them.
+        // any of them. That holds for a custom layout too, which should reuse these ids.
         TextView adTitle = view.findViewById(R.id.ralvodex_adTitle);
         TextView adDesc = view.findViewById(R.id.ralvodex_adDesc);
         ImageView adMedia = view.findViewById(R.id.ralvodex_adMedia);
@@ -208,6 +231,35 @@
         }
     }
 
+    /**
+     * Inflates the given layout resource on the next load instead of the style-mapped one. The
+     * layout should use the same widget ids as the built-in layout; any it lacks are skipped.
+     * Passing 0 goes back to the configured style.
+     */
+    public void setCustomLayout(int layoutId) {
+        this.customLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the width and height given to the delivered view on the next load. Each value is a
+     * pixel size or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT; any other negative value
+     * is ignored and that axis keeps its current setting.
+     */
+    public void setLayoutSize(int width, int height) {
+        if (isValidSize(width)) {
+            this.layoutWidth = width;
+        }
+        if (isValidSize(height)) {
+            this.layoutHeight = height;
+        }
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void setListener(SelfAdListener adListener) {
         this.listener = adListener;
